The settings screen keeps its on/off flags in sync with shared preferences by hand, and it does so unevenly. Each checkbox's key and default are written out separately in onCreate and again in the click handler. Only the lock screen box is refreshed when the screen comes back to the front; the other flags can go stale.

The launch check also reads the lock screen checkbox's own stored value rather than the service_running flag. A cancelled replace dialog can therefore still start the service at the next launch, while the box shows unchecked.

Each mirrored flag should be declared once, with its key and default. All flags should be re-read on resume, and the service should start only when the running flag says so.

The screen mirrors four booleans between checkbox preferences and shared preferences: service_running, giveup_hide, transparent_lock_screen and vibrations. Today each one is spread over several places. In onCreate, giveup_hide, transparent_lock_screen and vibrations each get a findPreference cast, a setChecked read from customSharedPreference with a literal key and a true default, and a listener registration. In onPreferenceClick the same literal keys appear again, one branch per checkbox, each assigning enabler and for_shared_prefs so the save step at the end can write the boolean. The lock screen checkbox is wired by hand too, but it is read back in onResume from service_running instead.

That duplication is more than cosmetic. A key written twice can drift between the read in onCreate and the write in onPreferenceClick. A new flag needs edits in three places that are far apart. A subclass has no way to add a flag checkbox short of overriding the click handler.

The second weakness is the launch check. onCreate calls startService when checkBoxPreferenceLockscreenService.isChecked() is true. At that point the checkbox holds whatever the preference framework persisted for its own key, probably the value from the last click. onResume then overwrites the checked state from service_running, and its own comment says this is so a cancelled dialog leaves the box unchecked. Take a user who ticks the lock screen box. The click handler opens ReplaceLockScreenDialog and does not save anything, and the user cancels. The checkbox's own value is now probably true, while service_running stays false. Today, at the next onCreate, isChecked() is true, so LockScreenService starts. A moment later onResume unchecks the box because service_running is false. The service runs behind a box that says it is off. With the flag bound to service_running and refreshed before the check, isChecked() gives false in that case and nothing starts.

The third weakness is staleness. The class comment says onResume refreshes state that other screens may have changed, yet only the lock screen box is re-read there. If another screen writes vibrations as false while this activity sits in the back stack, the box still shows the value read in onCreate when the user returns. If the user then taps it, they flip a value they never saw.

My plan is a single binding step. A small private FlagBinding holds the shared preference key and the default. A map from CheckBoxPreference to FlagBinding, kept in insertion order, records every bound checkbox. A bindFlagCheckBox method finds the checkbox by resource key, records its binding, registers the click listener and returns the checkbox, so the protected fields are still assigned for subclasses. A refreshFlagCheckBoxes method walks the map and sets each box from customSharedPreference, using the binding's default when the key was never saved. onCreate binds the four checkboxes, calls the refresh once, and then checks the lock screen box before starting the service. onResume calls the refresh in place of its single setChecked on service_running, then goes on to setEnabledLockScreenPreferences as before.

I bind the lock screen checkbox as well, to service_running with a false default, the same default onResume uses today. That removes the special read in onResume, and the existing save rules already fit it. When the box is turned off, the branch stops the service and clears the intent, and the save step stores false. When it is turned on, the branch sets the dialog intent, and an intent takes precedence over saving. So enabling is still left to the dialog, as the class comment promises.

In onPreferenceClick, the binding is looked up once at the top. enabler becomes the clicked preference when it has a binding, and null otherwise. The giveup and transparent branches existed only to set enabler and the key, so they disappear. A click on either now falls through the remaining else-if chain without a match and reaches the save step, which writes under the bound key. The vibrations branch stays, but only for what it does beyond saving: setResult(RESULT_OK) and the log line. The lock screen branch keeps its stop-or-dialog logic and the event log, minus its two assignments. The save condition becomes "no intent and a binding exists", and it writes the binding's key.

I considered a switch on preference keys, or keeping the branches and pulling the keys into constants. Constants would remove the literal duplication but would still leave three places to touch per flag and no refresh in onResume. A switch does not fit, because the handler compares preference objects. A map keyed by the checkbox object fits the existing equals comparisons and gives onResume and the click handler the same source.

Preference does not appear to override equals or hashCode, so the map works by identity. That matches how the handler already compares preferences. I make bindFlagCheckBox protected so a subclass can bind another flag after super.onCreate. Its box would then get its checked state from the refresh in onResume, which runs before the screen is shown. FlagBinding stays private, so nothing outside needs it.

Edge cases follow. The translate direction list, the toast length list and the plain preferences are not bound, so clicks on them behave as today: the three navigation entries launch their activities, and the version entry shows its toast and returns false because it has neither an intent nor a binding. If a checkbox key were missing from a subclass's resource, findPreference would return null and the map put would store a null key. The old code would have failed on setChecked, or on isChecked for the lock screen box, at the same point, so I add no guard. setChecked on the lock screen box in onCreate now persists the running flag into the checkbox's own key. Today that happens a moment later in onResume anyway, so the stored data does not change in kind. No shared preference key, default or value written by the click handler changes.

Observable changes are three. The launch start now follows service_running. The giveup, transparent and vibrations boxes are re-read on every resume. Subclasses gain the binding method. The service start also moves after the other checkboxes are bound, which has no visible effect.

A test should pin down the cancelled-dialog case. With the checkbox's own value true and service_running false, onCreate must not start LockScreenService, and the box must show unchecked. With service_running true, the service starts. Another test writes vibrations as false behind the activity, resumes it, and expects the box unchecked. Toggling giveup off must store false under giveup_hide. Unticking the lock screen box must store false under service_running. Ticking it must store nothing and open the dialog.

Finally, I mend the comments this makes false. The onCreate comment about starting from the stored checkbox and the comment about three flags defaulting to true give way to one comment on the binding step and one on the service start. The onResume comment now covers all mirrored flags. The save step comment refers to bound flags instead of a named key. The class comment mentions that flags are declared once and refreshed on resume. I also add the LinkedHashMap and Map imports next to WeakHashMap.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's settings screen. It binds each preference from the resource a subclass loads,
  * mirrors several flags between the preference widgets and shared preferences, and turns clicks
- * into service starts, screen launches or saved booleans. onCreate starts an analytics session
- * that onDestroy stops. onResume refreshes state that other screens may have changed, such as
- * whether the lock screen service runs and which languages are chosen. Enabling the lock screen
- * goes through ReplaceLockScreenDialog, which writes the running flag; this class writes that flag
- * only when disabling.
+ * into service starts, screen launches or saved booleans. Each mirrored flag is declared once, with
+ * its shared preference key and default, when its checkbox is bound. onCreate starts an analytics
+ * session that onDestroy stops. onResume refreshes state that other screens may have changed, such
+ * as whether the lock screen service runs, the other mirrored flags and which languages are chosen.
+ * Enabling the lock screen goes through ReplaceLockScreenDialog, which writes the running flag; this
+ * class writes that flag only when disabling.
  */
 package koala.core.mainscreen;
 
@@ -24,6 +25,8 @@
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import koala.core.R;
@@ -57,6 +60,21 @@
 	 */
 	private Context context = this;
 	private GoogleAnalyticsTracker googleAnalyticsTracker;
+	/**
+	 * Every checkbox that mirrors a shared preference flag, in the order it was bound, with the key
+	 * it is saved under and the value it shows when that key was never saved.
+	 */
+	private final Map<CheckBoxPreference, FlagBinding> flagBindings = new LinkedHashMap<CheckBoxPreference, FlagBinding>();
+
+	private static final class FlagBinding {
+		final String sharedPrefsKey;
+		final boolean defaultValue;
+
+		FlagBinding(String sharedPrefsKey, boolean defaultValue) {
+			this.sharedPrefsKey = sharedPrefsKey;
+			this.defaultValue = defaultValue;
+		}
+	}
 
 	protected abstract void setContentViewAndPreferencesResource();
 
@@ -76,33 +94,28 @@
 		customSharedPreference = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		checkBoxPreferenceLockscreenService = (CheckBoxPreference) findPreference(getString(R.string.KeyServiceSwitcher));
-		// Starts the service at launch when the stored checkbox is on; onResume later re-syncs the
-		// checkbox from the service_running flag instead.
+		// Each flag checkbox is bound together with the shared preference key it mirrors and the
+		// value it shows when that key was never saved; onPreferenceClick writes them back under
+		// the same keys.
+		checkBoxPreferenceLockscreenService = bindFlagCheckBox(R.string.KeyServiceSwitcher,
+				"service_running", false);
+		checkBoxPreferenceGiveUp = bindFlagCheckBox(R.string.KeyGiveUpSwitcher,
+				"giveup_hide", true);
+		checkBoxPreferenceTransparentBackground = bindFlagCheckBox(
+				R.string.transparent_lock_screen_background, "transparent_lock_screen", true);
+		// Only enabled or disabled together with the other lock screen settings; it gets no click
+		// listener here.
+		listPreferenceLockToastLength = (ListPreference) findPreference(getString(R.string.KeyLockToastLenght));
+		
+		checkBoxPreferenceVibrations = bindFlagCheckBox(R.string.KeyVibrateSwitcher,
+				"vibrations", true);
+		refreshFlagCheckBoxes();
+		// Starts the service at launch only when the service_running flag says it should run, so a
+		// lock screen whose replace dialog was cancelled is not started behind an unchecked box.
 		if (checkBoxPreferenceLockscreenService.isChecked()) {
 			Intent intent = new Intent(context, LockScreenService.class);
 			startService(intent);
 		}
-		checkBoxPreferenceLockscreenService
-				.setOnPreferenceClickListener(this);
-		checkBoxPreferenceGiveUp = (CheckBoxPreference) findPreference(getString(R.string.KeyGiveUpSwitcher));
-		// These three checkbox flags default to true when never saved, and onPreferenceClick
-		// writes them back under the same keys.
-		checkBoxPreferenceGiveUp.setChecked(customSharedPreference
-				.getBoolean("giveup_hide", true));
-		checkBoxPreferenceGiveUp.setOnPreferenceClickListener(this);
-		checkBoxPreferenceTransparentBackground = (CheckBoxPreference) findPreference(getString(R.string.transparent_lock_screen_background));
-		checkBoxPreferenceTransparentBackground.setChecked(customSharedPreference
-				.getBoolean("transparent_lock_screen", true));
-		checkBoxPreferenceTransparentBackground.setOnPreferenceClickListener(this);
-		// Only enabled or disabled together with the other lock screen settings; it gets no click
-		// listener here.
-		listPreferenceLockToastLength = (ListPreference) findPreference(getString(R.string.KeyLockToastLenght));
-		
-		checkBoxPreferenceVibrations = (CheckBoxPreference) findPreference(getString(R.string.KeyVibrateSwitcher));
-		checkBoxPreferenceVibrations.setChecked(customSharedPreference
-				.getBoolean("vibrations", true));
-		checkBoxPreferenceVibrations.setOnPreferenceClickListener(this);
 
 		listPreferenceShowSummaryTranslateDirection = (ListPreferenceShowSummary) findPreference("TranslateDirection");
 		// Only logged; setTranslateDirectionsValues reads the chosen direction back from shared
@@ -125,6 +138,28 @@
 		preferenceVersionInfo.setOnPreferenceClickListener(this);
 	}
 	
+	/**
+	 * Finds the checkbox with the given key, registers it as a flag mirrored under sharedPrefsKey
+	 * and listens for its clicks. Subclasses may bind further flag checkboxes the same way after
+	 * calling super.onCreate; onResume then sets them from shared preferences.
+	 */
+	protected CheckBoxPreference bindFlagCheckBox(int keyResId, String sharedPrefsKey,
+			boolean defaultValue) {
+		CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(getString(keyResId));
+		flagBindings.put(checkBox, new FlagBinding(sharedPrefsKey, defaultValue));
+		checkBox.setOnPreferenceClickListener(this);
+		return checkBox;
+	}
+
+	/** Sets every bound flag checkbox from its shared preference value, or its default if unsaved. */
+	private void refreshFlagCheckBoxes() {
+		for (Map.Entry<CheckBoxPreference, FlagBinding> binding : flagBindings.entrySet()) {
+			FlagBinding flag = binding.getValue();
+			binding.getKey().setChecked(customSharedPreference.getBoolean(
+					flag.sharedPrefsKey, flag.defaultValue));
+		}
+	}
+
 	private void refreshApplicationLanguageSummary () {
 		XMLparser xmlparser = new XMLparser(getApplicationContext());
 		// Falls back to English when no language was picked manually; the summary shows the name
@@ -147,10 +182,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The running flag, not the checkbox's own persisted value, decides the checked state, so
-		// cancelling the replace dialog leaves the box unchecked on return.
-		checkBoxPreferenceLockscreenService.setChecked(customSharedPreference
-				.getBoolean("service_running", false));
+		// The mirrored flags, not the checkboxes' own persisted values, decide the checked states:
+		// the running flag leaves the lock screen box unchecked on return when the replace dialog
+		// was cancelled, and flags changed on other screens show up here.
+		refreshFlagCheckBoxes();
 		setEnabledLockScreenPreferences(checkBoxPreferenceLockscreenService
 				.isChecked());
 		// Rebuilt on every resume because the language pair may have changed in the language
@@ -226,15 +261,15 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		Intent intent = null;
-		String for_shared_prefs = null;
-		CheckBoxPreference enabler = null;
+		// Every bound flag checkbox names its own key, so the save step below needs no per-branch
+		// setup; branches only add what a flag does beyond being saved.
+		FlagBinding flagBinding = flagBindings.get(preference);
+		CheckBoxPreference enabler = flagBinding != null ? (CheckBoxPreference) preference : null;
 		boolean validClick = true;
 		// For checkboxes the click listener runs after the toggle, so isChecked already gives the
 		// new state in each branch below.
 		if (preference.equals(checkBoxPreferenceLockscreenService)) {
 			intent = new Intent(context, LockScreenService.class);
-			enabler = (CheckBoxPreference) preference;
-			for_shared_prefs = "service_running";
 			if (!enabler.isChecked()) {
 				if (!stopService(intent))
 					Log.e(LOG_TAG, "Can't STOP LockScreenService!");
@@ -258,15 +293,7 @@
 			EventsLogger.saveEventLog(this, eventsMap);
 			
 			
-		} else if (preference.equals(checkBoxPreferenceGiveUp)) {
-			enabler = (CheckBoxPreference) preference;
-			for_shared_prefs = "giveup_hide";
-		} else if (preference.equals(checkBoxPreferenceTransparentBackground)) {
-			enabler = (CheckBoxPreference) preference;
-			for_shared_prefs = "transparent_lock_screen";
 		} else if (preference.equals(checkBoxPreferenceVibrations)) {
-			enabler = (CheckBoxPreference) preference;
-			for_shared_prefs = "vibrations";
 			// Only the vibrations toggle sets RESULT_OK for the activity that started this screen.
 			setResult(RESULT_OK);
 			Log.i(LOG_TAG, "Vibrations: " + enabler.isChecked());
@@ -281,13 +308,13 @@
 			Toast.makeText(context, Config.appVersion, Toast.LENGTH_SHORT).show();
 		}
 
-		// An intent takes precedence over saving: only clicks that produced no intent but named
-		// both a key and a checkbox write a boolean.
+		// An intent takes precedence over saving: only bound flag checkboxes whose click produced
+		// no intent write a boolean, under the key they were bound with.
 		if (intent != null) {
 			startActivity(intent);
-		} else if (for_shared_prefs != null && enabler != null) {
+		} else if (flagBinding != null) {
 			customSharedPreference.edit()
-					.putBoolean(for_shared_prefs, enabler.isChecked()).commit();
+					.putBoolean(flagBinding.sharedPrefsKey, enabler.isChecked()).commit();
 		} else {
 			validClick = false;
 		}
